When a message details screen returns a result to the message list, the list receives it and then drops it. The screen that opened the list therefore cannot learn what happened to messages while the list was open, so it cannot, for example, refresh a message indicator of its own.

The opening screen should be able to get the results of all details screens closed during that visit, in order, however the user leaves the list. None may be lost when the list is recreated. Openers that do not ask for results should notice no difference.

The result handling in `onCreate` stops halfway. A non-null `result` enters the `if (result != null)` branch, and that branch contains only a comment saying that the result is not handled. The header comment admits the same. The details screen reports something, this fragment reads it out of the bundle, and the information ends there. Whatever opened the list has no way to get at it.

The natural receiver is the screen that opened the list, because it is the one that comes back into view afterwards. The fragment result API already carries results from the details screen to this fragment, so I use the same mechanism one step further up, through `setFragmentResult`. I considered passing the result to the view model as an event instead. That would need a new event type in `MessageListContract` or its neighbours, and it would still not reach the opener.

The moment of publishing matters. Publishing only when the list closes looks tidy, but it would tie delivery to `navigateBack`, and a system back gesture may well not pass through that call. I therefore publish as soon as each result arrives. The fragment manager keeps a result until a listener for its key is started, so an opener that is stopped behind the list receives it when it starts again. That makes delivery independent of how the user leaves.

Publishing immediately has one trap. A pending fragment result is replaced when another is set under the same key, so sending only the newest result would lose the earlier ones. For that reason `messageResults` collects everything, and `publishMessageResults` always sends the whole list. Suppose the user closes two details screens, which return result A and then result B. Today both reach the empty branch and the opener gets nothing. With the new code the first call publishes a list holding A, and the second publishes A followed by B. An opener that was stopped throughout receives the second list, with both results in it.

If the opener stays started while the list is showing, for example because the list is drawn over it, it is called once per result. In the same example it first sees A, and then A and B. This repetition is the price of never losing anything, and it is harmless to an opener that treats each delivery as the full set so far. Since a caller could easily assume otherwise, the comment on `RESULTS_KEY` says so.

Recreation needs its own handling. A plain property is empty in a new fragment instance, so after a rotation between A and B the next published list would hold only B and would replace the pending one. I write `messageResults` in `onSaveInstanceState` and read it back in `onCreate`, right after the super call. A result listener only fires once the fragment is started, so restoring in `onCreate` is early enough. I do not publish again after restoring, because the fragment manager saves its pending results itself, and a second delivery would tell the opener nothing new.

Both the saved state and the published bundle get a copy of the list. A `Bundle` holds a reference to the `ArrayList` until it is actually parcelled, so passing `messageResults` itself would let a bundle that was already delivered grow when the next result arrives. With the copy, the list delivered for A still holds only A after B has come in.

Reading the list back needs the typed `getParcelableArrayList` from Android 13 (Tiramisu) onwards and the older overload below that. An opener should not have to repeat that check, so `resultsFrom` in the companion object does it, and the fragment uses the same function to restore its saved state. It returns an empty list when the entry is missing, so a bundle without results needs no special case. One constant serves as the request key, the bundle entry key and the saved state key, in line with the existing comment that describes a single key used for both purposes on the details side.

Existing callers are unaffected. `NavigationImpl` creates the fragment with `MessageListFragment()`, which still compiles and behaves as before, and each new instance starts with no results. I keep the constructor empty because the platform has to be able to recreate the fragment. Without a listener the published bundle simply stays with the fragment manager. An opener that registers very late could therefore receive the results of an earlier visit, so it should register in its own `onCreate`. I do not remove duplicates either: opening the same message twice gives two entries, and only the opener can judge whether both matter.

A test should register a listener for `RESULTS_KEY` on the fragment manager that hosts the list, deliver two details results, and check that `resultsFrom` gives both in order. A second test should recreate the activity between the two results and expect the same list, since that is the case a simple property would get wrong. A null details result should publish nothing, and `resultsFrom` on an empty `Bundle` should give an empty list. It still has to be checked that the opener and the list share a fragment manager, which is probably so for screens opened through the navigation.

@@ -2,14 +2,15 @@
  * Shows the message list screen, with its content bound to a view model. UI events from the list
  * go to MessageListViewModel.onEvent, and its state flow is drawn back onto the binding. One-shot
  * effects from the view model close the screen, open a message's details or show a message to the
- * user. A listener for results from the message details screen is registered when the fragment is
- * created, but nothing is done with a result yet.
+ * user. Results from the message details screen are collected while the list is open, and all of
+ * them are passed on as a fragment result to the screen that opened the list.
  */
 package de.tortanix.bela.presentation.message
 
 import android.os.Build
 import android.os.Bundle
 import android.viewbinding.library.dialogfragment.DialogFragmentViewBindingDelegate
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,8 +45,17 @@
      */
     private val viewModel by viewModels<MessageListViewModel>()
 
+    /**
+     * Results of the details screens closed since this list was opened, oldest first. They are
+     * kept in the saved instance state, so they survive a recreation of the fragment.
+     */
+    private val messageResults = ArrayList<MessageDetailsContract.Result>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any new result can arrive, so the order of the results is kept.
+        savedInstanceState?.let { messageResults.addAll(resultsFrom(it)) }
 
         // The Result class's bundleKey is used both as the request key and as the bundle entry
         // key, so the details screen must use the same key for both.
@@ -60,7 +70,8 @@
             }
 
             if (result != null) {
-                // The returned result is currently not handled.
+                messageResults.add(result)
+                publishMessageResults()
             }
         }
     }
@@ -90,4 +101,41 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(RESULTS_KEY, ArrayList(messageResults))
+    }
+
+    /**
+     * A pending fragment result is replaced by the next one under the same key, so the whole list
+     * is sent each time instead of the newest result alone.
+     */
+    private fun publishMessageResults() {
+        val bundle = Bundle()
+        // The bundle keeps a reference to the list, so it gets a copy that no longer grows.
+        bundle.putParcelableArrayList(RESULTS_KEY, ArrayList(messageResults))
+        setFragmentResult(RESULTS_KEY, bundle)
+    }
+
+    companion object {
+
+        /**
+         * Request key for the results of the details screens closed while the list was open. A
+         * listener may be called several times, each time with all results collected so far.
+         */
+        const val RESULTS_KEY = "message_list_results"
+
+        /**
+         * Reads the results, oldest first, from a bundle received under [RESULTS_KEY].
+         */
+        fun resultsFrom(bundle: Bundle): List<MessageDetailsContract.Result> {
+            val results = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelableArrayList(RESULTS_KEY, MessageDetailsContract.Result::class.java)
+            } else {
+                bundle.getParcelableArrayList<MessageDetailsContract.Result>(RESULTS_KEY)
+            }
+            return results.orEmpty()
+        }
+    }
 }
